The initial load can ask for more items than one regular page, yet the source always continues from page 2. Items already delivered are then fetched again and appear twice. Let whoever creates the source state the regular page size, so paging continues right after the initial load, which may be rounded up to whole pages. Reject a non-positive size. Without a stated size, nothing changes.

In loadInitial, the request is always page 1 with params.requestedLoadSize as its size, and the callback always receives 2 as the next key. That is only correct when the initial size equals the size used for later pages. The Paging library lets the initial load be larger than a regular page, and by default it is larger. A page number has meaning only relative to a page size, so the key 2 then points back into the data that the first request has already delivered.

Suppose regular pages hold 10 items and params.requestedLoadSize is 30. Today the request is page 1 with size 30, which returns items 1 to 30, and the next key is 2. Page 2 at size 10 means items 11 to 20, so they are loaded a second time. With a pageSize of 10, pagesCovered becomes 3, the request still asks for 30 items, and the next key becomes 4. Page 4 at size 10 starts at item 31, directly after the initial load.

LoadInitialParams carries the initial size but not the regular one, so the source cannot work out the correct key by itself, and the creator has to supply the page size. I make it an optional constructor parameter at the end, defaulting to null. NewsDataSourceFactory constructs the source with networkService and compositeDisposable only, so that call still compiles and still gets the requested size with 2 as the next key. One alternative is to require an initial size equal to the page size, but that gives up the larger first load. Another is to always request a single regular page initially, which ignores what the library asked for.

The initial size may not be a multiple of the page size. For a request of 25 with pages of 10, no integer key starts at item 26. I round up, so the source asks for 30 items and continues at 4. Rounding down would deliver fewer items than requested, and keeping 25 would leave either an overlap or a gap. A request smaller than one page, such as 5, becomes one full page of 10 with 2 as the next key. A pageSize of zero would divide by zero and a negative one makes no sense, so the constructor rejects both with require. The header comment, which promises 2 unconditionally, has to mention the new case.

Tests should pin the size passed to getNews and the next key for 30, 25 and 5 with a pageSize of 10, and for 30 without one, where the result must remain 30 and 2. They should also check that a pageSize of 0 is refused. The value must match the page size configured for the paged list, because a different one would bring the misalignment back. It also still has to be checked that the service honours the larger sizes, since a server-side cap on items per page would leave a gap after the initial load.

@@ -1,6 +1,7 @@
 /*
  * Integer page-keyed Paging source for news feeds. loadInitial requests page 1 and hands back 2 as
- * the next key. Each loadAfter requests its key and passes key plus one onward. Progress is
+ * the next key. When a page size is given, it requests whole pages of that size and hands back the
+ * key after the last one. Each loadAfter requests its key and passes key plus one onward. Progress is
  * published through state as LOADING, then DONE or ERROR. On failure, the failed call is saved so
  * retry can replay it on the io scheduler. Subscriptions go into the CompositeDisposable passed in
  * by the caller, which owns their disposal.
@@ -20,8 +21,15 @@
 
 class NewsDataSource(
     private val networkService: NewNetworkService,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    // Size of the pages that follow the initial load; it must match the page size of the paged
+    // list. Null treats the initial load as exactly one page, whatever its size.
+    private val pageSize: Int? = null
 ) : PageKeyedDataSource<Int, Feeds>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
     // keep a function reference for the retry event
     private var retryCompletable: Completable? = null
@@ -33,17 +41,23 @@
         callback: LoadInitialCallback<Int, Feeds>
     ) {
         updateState(State.LOADING)
+        // Round up to whole pages, so that the next page starts right after the initial load.
+        // Example: 25 requested items with a page size of 10 become 3 pages, or 30 items.
+        val pagesCovered =
+            if (pageSize == null) 1 else (params.requestedLoadSize + pageSize - 1) / pageSize
+        val loadSize =
+            if (pageSize == null) params.requestedLoadSize else pagesCovered * pageSize
         // No subscribeOn is applied here, so the thread the result arrives on depends on the
         // Single from getNews.
         compositeDisposable.add(
             networkService.getNews(
-                1, params.requestedLoadSize)
+                1, loadSize)
                 .subscribe(
                     { result ->
                         updateState(State.DONE)
-                        // A null previous key means the list never pages backward; 2 is the key
-                        // for the next loadAfter.
-                        callback.onResult(result.feeds, null, 2)
+                        // A null previous key means the list never pages backward; the key for
+                        // the next loadAfter is the first page not covered yet.
+                        callback.onResult(result.feeds, null, pagesCovered + 1)
                     },
                     {
                         updateState(State.ERROR)
